The keyword-search test waits on the combined row count so that it can carry on when one of the two lists comes back empty. It then still opens the first row of both lists, so a keyword with only articles or only apps fails with an index error instead of checking the screen. An empty section should instead be checked as hidden. A filled one should be checked as visible and opening its first row's page.

The first test fetches the server's answer for 黄历 and opens the result screen with that keyword. It waits until `info.getCount() + apps.getCount() > 0` and compares titles and the counted headers. Finally, for each list, it compares `names(..., "linkurl").get(0)` with the URL that tapping row 0 sends to WebActivity. The comment above the wait says summing the counts lets the test go on when one list is empty. The last two assertions undo that promise. If `applist` is an empty array, `names(applist, "linkurl").get(0)` is evaluated first and probably throws an IndexOutOfBoundsException. Tapping row 0 of an empty ListView would fail anyway. So today the test passes only while the server returns both articles and apps for the keyword. A server answer with just three articles breaks it for the wrong reason and says nothing about how the screen handles an empty section.

What the screen should do with an empty section can be seen in the second test. When nothing matches, both `ll_info` and `ll_app` are `View.GONE`. The screen probably hides each section on its own when its array is empty, so an empty list should be checked as a gone section rather than skipped. I put the branching into one private helper that takes the screen, the server array, the ListView and the section's container id. An empty array asserts the container is GONE. A filled one asserts it is VISIBLE and that row 0 opens its `linkurl`. This keeps the two call sites symmetric. It is better than wrapping each tap in its own `if`, which would duplicate the condition. It is also better than waiting on each list separately, which would hang on an empty one, the very case the summed wait was written for.

No existing check gets looser. The title comparisons already work for empty lists because an empty list equals an empty list. The header assertions stay unconditional as they are. The tap assertion is unchanged for a filled list and gains a VISIBLE check next to it. Only the case that used to crash now gets a real assertion, namely GONE.

As an example, take a server answer of three articles and no apps. Under the present lines the titles, headers and article tap compare, then the app tap line throws before the app section's state is examined. Under the new lines the articles section must be visible and open the first article's URL, and `ll_app` must be GONE. With both arrays non-empty the outcome is the same as now, plus the two VISIBLE checks.

The helper reads `getAsJsonArray().size()` from the server data rather than `list.getCount()`. The expectation then comes from the server's answer, as every other assertion in this test does, and not from the screen under test. No imports are needed: View, ListView, JsonElement and WebActivity are already imported. `names` and `tap` are used exactly as before.

@@ -43,8 +43,9 @@
         // Headers show the array sizes: three articles read 资讯(3).
         assertEquals("资讯(" + articles.getAsJsonArray().size() + ")", text(screen, R.id.tv_title_info));
         assertEquals("应用(" + applist.getAsJsonArray().size() + ")", text(screen, R.id.tv_title_app));
-        assertEquals(names(articles, "linkurl").get(0), tap(info, 0, WebActivity.class).getStringExtra("url"));
-        assertEquals(names(applist, "linkurl").get(0), tap(apps, 0, WebActivity.class).getStringExtra("url"));
+        // A list that came back empty has no first row to open; its section must be hidden instead.
+        firstRowOpensItsPageOrSectionIsHidden(screen, articles, info, R.id.ll_info);
+        firstRowOpensItsPageOrSectionIsHidden(screen, applist, apps, R.id.ll_app);
     }
 
     @Test
@@ -63,4 +64,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", keyword);
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
+
+    /**
+     * A section whose server array has items is shown and its first row opens that item's linkurl;
+     * an empty one is hidden, as both are when nothing matches.
+     */
+    private static void firstRowOpensItsPageOrSectionIsHidden(SearchResultActivity screen, JsonElement items, ListView list, int section) {
+        if (items.getAsJsonArray().size() == 0) {
+            assertEquals(View.GONE, screen.findViewById(section).getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(section).getVisibility());
+        assertEquals(names(items, "linkurl").get(0), tap(list, 0, WebActivity.class).getStringExtra("url"));
+    }
 }
